A trip record stores each end of the journey as a separate city name and city code, and nothing ties the two together. Planning the return leg means swapping four fields by hand, and it is easy to end up with one city's name paired with another city's code. We want a way to set a city's name and code together, to turn a trip around in one step with each name staying with its code, and to tell when both ends are the same city. Saved trips must keep their current format.

The class is a plain mutable record for one trip: a travel name, two free-form time strings, a departure city and a destination city, and a nullable new-trip flag. Each city is really a pair, a display name plus a code used for weather lookups, but the class treats all four city values as unrelated fields. Each has its own getter and setter, and every setter overwrites its field without looking at anything else. The header comment says so plainly: every getter returns the field as stored, and every setter overwrites it without checks.

This matters because the name and the code only make sense together. The adapter shows the destination name and loads weather with the destination code, so a record whose name says one city while its code points at another shows one city's label over another city's weather. With the current API, keeping the pair consistent is left to every caller, and reversing a trip is the worst case. A caller has to save two values in temporaries, write four setters in the right order, and not mix up `setDestinationCityName` with `setPointOfDepartureCityCode` on the way.

I want three small additions that all work on the city pair. First, one setter per end that takes a name and a code and assigns both: `setDestinationCity(cityName, cityCode)` and `setPointOfDepartureCity(cityName, cityCode)`. Second, `reverseCities()`, which swaps departure and destination with each name moving alongside its code. Third, `hasSameCities()`, which says whether both ends carry the same city code, so a caller can tell when reversing would be pointless or when a trip has the same city at both ends.

I thought about making `reverseCities()` return a new bean holding the reversed trip instead of changing this one. That would amount to a copy method, and it would mean deciding what to do with the travel name, the times and `isNewAdd` in the copy, which is a separate question. Everything else in this class mutates in place, and callers already build beans with `new` and then set fields, so an in-place swap fits the existing style. A caller who wants to keep the outbound trip can build a second bean the way they do today. The swap itself goes through the two new pair setters, so there is only one place where a name and code are written together.

For `hasSameCities()` I compare codes and not names, because the code is what the weather lookup uses and names are for display. A missing code on either side gives false. Two nulls should not count as "same city", because a half-filled trip is not a trip to nowhere. So I write it as a null check on `destinationCityCode` followed by `equals` against `pointOfDepartureCityCode`, not a null-tolerant equality that would treat null and null as equal. It returns a primitive `boolean`, so it cannot cause the unboxing problem the `isNewAdd` comment warns about.

Edge cases: the dialog screen fills in codes but, from what it sets, apparently not the names, so a bean can have codes and null names. Reversing such a bean simply swaps the nulls along with the codes, and the result is still consistent. A bean with nothing set reverses to a bean with nothing set. A bean where both ends share a code still swaps, which is harmless. Reversing twice returns the original values. The travel name, `time`, `time2` and `isNewAdd` are never touched, and I say so in the method's comment so nobody expects the dates to flip.

A concrete example: departure is name "A", code "001", destination is name "B", code "002". Today, turning this around takes four setter calls, and if one call targets the wrong field the record ends up with, say, departure name "B" and code "001". With the new lines, `reverseCities()` leaves departure as "B"/"002" and destination as "A"/"001", and `hasSameCities()` returns false. If both codes were "001", `hasSameCities()` returns true. If the departure code were null, it returns false whatever the destination code is.

Nothing existing changes. All current getters and setters keep their names and behaviour, so the Kotlin property access in the dialog, holder, adapter and test code still compiles and reads the same values. The new pair setters take two arguments, so Kotlin will not present them as properties that clash with the existing `destinationCityName` or `pointOfDepartureCityCode` accessors. Neither `reverseCities` nor `hasSameCities` starts with `get` or `is`, so they will not show up as synthetic properties either. No field is added or renamed. The stored trip list is probably serialized from fields, so the saved format stays the same, though the cache reader still has to be checked to confirm it does not rely on bean accessors.

Because the header comment claims every setter just overwrites one field, I reword it to mention the pair setters, the reverse and the same-city check. I also add a short comment above the four city fields saying that each name and code belong together and pointing to the pair setters. The original inline comments on those fields stay as they are.

A test should pin down that `reverseCities()` swaps names and codes as pairs, leaves the travel name, both times and the new-trip flag alone, and restores the original when called twice. It should also cover that it swaps nulls cleanly. For `hasSameCities()`, a test should check that equal non-null codes give true, different codes give false, and a null on either side, including both, gives false. The existing trip helper in the test file is a natural starting point for building those beans.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip as a plain mutable record: a name, two time strings, and the departure and
  * destination cities, each as a name and a code. Every getter returns the field as stored, and
- * every setter overwrites it without checks.
+ * every single-field setter overwrites it without checks. The pair setters write a city's name
+ * and code together, reverseCities() swaps the two ends as pairs, and hasSameCities() tells
+ * whether both ends carry the same city code.
  */
 package com.obraren.greatweather.page.bean;
 
@@ -17,6 +19,10 @@
      */
     private String time;
     private String time2;
+    /**
+     * Each city is a name and a code that belong together; prefer the pair setters when changing
+     * a city so the two never describe different places.
+     */
     private String destinationCityName;    //目的地城市名称
     private String destinationCityCode;    //目的地城市Code
     private String pointOfDepartureCityName;    //出发点城市名称
@@ -67,6 +73,15 @@
         this.destinationCityCode = destinationCityCode;
     }
 
+    /**
+     * Sets the destination name and code in one call, so the two always describe the same city.
+     * Either value may be null; nothing is checked.
+     */
+    public void setDestinationCity(String cityName, String cityCode) {
+        this.destinationCityName = cityName;
+        this.destinationCityCode = cityCode;
+    }
+
     public String getPointOfDepartureCityName() {
         return pointOfDepartureCityName;
     }
@@ -83,6 +98,28 @@
         this.pointOfDepartureCityCode = pointOfDepartureCityCode;
     }
 
+    /**
+     * Sets the departure name and code in one call, so the two always describe the same city.
+     * Either value may be null; nothing is checked.
+     */
+    public void setPointOfDepartureCity(String cityName, String cityCode) {
+        this.pointOfDepartureCityName = cityName;
+        this.pointOfDepartureCityCode = cityCode;
+    }
+
+    /**
+     * Turns the trip around for the return leg: the departure city becomes the destination and
+     * the destination becomes the departure, each name moving together with its code. Null values
+     * are swapped like any other. The travel name, both time fields and the new-trip flag are left
+     * as they are. Calling it twice restores the original cities.
+     */
+    public void reverseCities() {
+        String oldDestinationName = destinationCityName;
+        String oldDestinationCode = destinationCityCode;
+        setDestinationCity(pointOfDepartureCityName, pointOfDepartureCityCode);
+        setPointOfDepartureCity(oldDestinationName, oldDestinationCode);
+    }
+
     public Boolean getNewAdd() {
         return isNewAdd;
     }
@@ -90,4 +127,13 @@
     public void setNewAdd(Boolean newAdd) {
         isNewAdd = newAdd;
     }
+
+    /**
+     * Returns true when departure and destination carry the same non-null city code, in which case
+     * reversing the trip leaves both codes unchanged. Names are not compared, and a missing code on
+     * either side, including both, gives false.
+     */
+    public boolean hasSameCities() {
+        return destinationCityCode != null && destinationCityCode.equals(pointOfDepartureCityCode);
+    }
 }
